Pressing the back key on the second or third guide page closes the whole guide at once. The user leaves the app without ever reaching the main screen, even if they only wanted to re-read the previous page. Back should step to the previous guide page. Only on the first page should it keep its usual behaviour. The guide should still end normally through the last page's button.

The activity hosts three guide pages in a ViewPager. The header comment says the only intended way out is the button on Fragment3, which starts MainActivity and finishes the activity. Nothing in the class overrides back handling, so the back key gets the default FragmentActivity behaviour on every page. With no fragment back stack, that finishes the activity. A user on page index 1 or 2 who presses back to look at the earlier page is dropped out of the guide instead. The guide is launched from WelcomeActivity, so the user never reaches MainActivity by that path.

The fix belongs in the activity because the ViewPager holds the page state. I want an onBackPressed override that reads viewPager.getCurrentItem(). If it is greater than zero, it calls setCurrentItem(current - 1, true) and returns without calling super, so the guide stays open and the page change is animated like a swipe. On index 0 there is no earlier page, so it defers to super.onBackPressed() and the existing exit behaviour is kept exactly. I considered building a fragment back stack as the user pages forward, but FragmentPagerAdapter manages its own transactions and does not add them to the back stack. Mixing the two would be fragile. The pager index is already the single source of truth for which page is showing.

Take the page at index 2 under the current lines: back finishes GuideActivity immediately. Under the new lines it scrolls to index 1, and a second press scrolls to index 0. Only a third press reaches super.onBackPressed(), which finishes the activity as before. A user already on index 0 sees no difference at all. The button on Fragment3 is untouched, so the normal completion path into MainActivity stays the same.

Edge cases: viewPager is assigned in onCreate before any key event can arrive, and the adapter is set in initView right after, so getCurrentItem is safe to call. If back is pressed while a swipe is settling, getCurrentItem already reports the target item. Stepping back from it is therefore consistent with what the user sees. The offscreen page limit equals the page count, so all three pages stay attached and going back does not recreate any fragment. I also have to mend the header comment, which currently presents Fragment3's button as the only way the guide ends. It should describe the back key as well.

A test should pin down both branches. After setCurrentItem(2) and a back press, the current item should be 1 and the activity should not be finishing. After setCurrentItem(0) and a back press, the activity should be finishing. The page count reported through the adapter must stay 3.

@@ -2,7 +2,8 @@
  * Hosts the first-run guide: a ViewPager showing Fragment1, Fragment2 and Fragment3 in that order.
  * initView hands the adapter the fragments' class names, and the adapter creates each page from
  * its name when the pager first needs it. The guide ends through Fragment3's button, which starts
- * MainActivity and finishes this activity.
+ * MainActivity and finishes this activity. The back key steps to the previous page; only on the
+ * first page does it fall back to the default back behaviour.
  */
 package com.welmenix.android.guide;
 
@@ -61,6 +62,24 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * 返回键：在引导页中回到上一页，而不是直接退出
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // On a later page, back steps to the previous page instead of closing the guide, so the
+        // user does not leave the app without ever reaching MainActivity.
+        int current = viewPager.getCurrentItem();
+        if (current > 0)
+        {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        // On the first page there is no earlier page, so keep the default behaviour.
+        super.onBackPressed();
+    }
+
     class ViewPagerAdapter extends FragmentPagerAdapter
     {
         private ArrayList<String> fragments;
